Lookups on the search screen keep running after the user has moved on. If a suggestion request fails for text that has since been changed, the current suggestions are replaced by an error and the failure goes to telemetry. Clearing the field and quickly re-entering the same text shows no suggestions at all. Two quick searches, typed or from the device location, can each open results.

Only the latest suggestion request and the latest search should have any effect. Requests for text no longer in the field should be ignored, and abandoned work of any kind should never count as a failure.

The root of the problem is that every lookup is launched and then forgotten. `fetchAutocompleteResults` calls `viewModelScope.launch` and keeps no handle on the result, and `searchWithAutocomplete` and `getCurrentLocationData` do the same. The collector in `setupQueryDebounce` uses `collectLatest`, which looks as if it cancels the previous fetch. It cannot, because the collected block only starts another coroutine and returns. The comment there says so.

What protects the screen today is the check that `_state.value.query == query` when the use case returns. That check covers successful results only. The KDoc of `fetchAutocompleteResults` states that errors are reported whatever the current query is, so a late failure still reaches `handleError`. Suppose the request for "Den" is running when the user types "Denv", and the "Den" request then throws an `IOException`. Under the present lines the state becomes `SearchScreenModelState.Error` and telemetry records an event, although nobody is waiting for "Den" any more.

A second fault comes from the order of the flow operators. `distinctUntilChanged` sits after `debounce(200L)`, so it compares only the values that survive the debounce. Take "den" fetched and displayed, then `ClearQuery` at 1000 ms and "den" pasted back at 1100 ms. The empty query never survives the debounce. At 1300 ms "den" comes out again, equals the last value, and is dropped. `ClearQuery` has already set the state to `Idle`, so the field contains "den" and nothing is fetched for it.

I could move `distinctUntilChanged` in front of `debounce` and make the fetch a suspending function, so that `collectLatest` really cancels it. That fixes typing, but the `FetchAutoCompleteLocations` intent also fetches, and it would need separate tracking. A `StateFlow` is also conflated, so two quick changes could still collapse into one before the collector runs. Holding the current fetch in a `Job` field handles both entry points in the same way and does not depend on when a collector wakes up.

So `autocompleteJob` holds the debounce wait and the fetch together, and `scheduleAutocomplete` is called whenever `UpdateQuery` or `initialize` changes the query text. It cancels the job, and for a non-empty text it starts a new one that delays 200 ms before calling the use case. In the example above, `ClearQuery` cancels at 1000 ms, the paste at 1100 ms schedules a new fetch, and the use case is called for "den" at about 1300 ms. Typing "d", "de", "den" in quick succession still fetches only "den". The collector, its `init` block and four flow imports then have no purpose.

Explicit scheduling makes it important to know when the text really changed. The search screen sends `UpdateQuery(newValue.text)`, and a text field value probably also changes when only the cursor moves. I therefore compare the intent's text with the state before writing it, and schedule only if they differ. Without that comparison, moving the cursor would cancel a running request and start it again. `initialize` needs the same rule, so it schedules only when `current.query != initialText`.

One consequence is that going from "den" to "denv" and back to "den" within 200 ms now requests "den" again, where the old `distinctUntilChanged` swallowed it. I accept this extra request. The edit to "denv" may have cancelled a "den" request that had not finished, and skipping the refetch would then leave the field without suggestions.

A `FetchAutoCompleteLocations` intent has no wait, which is why the delay parameter defaults to zero. If its text differs from the query in state, it now returns before touching the job. Under the present lines such a request could not display its suggestions unless the query caught up in the meantime, but it could display its error. Returning early also means that a stale intent cannot cancel the valid fetch for the current text. A matching intent replaces a pending debounced fetch, so the same text is not requested twice.

Cancellation brings a trap on the JVM: the coroutine `CancellationException` is a subclass of `IllegalStateException`. The existing `catch (se: IllegalStateException)` in `searchWithAutocomplete` would take a cancelled lookup and pass it to `handleError` with "An internal error occurred." This can already happen when `viewModelScope` is cancelled during a lookup. If I only added `cancel` calls, each superseded request could produce exactly the false error I want to remove.

The simplest repair is to rethrow `CancellationException` in each function, but that is too broad. A timeout inside a use case also throws a `CancellationException` while the calling coroutine is still active, and today it is reported as an error. Rethrowing it would end the coroutine silently. Instead, `handleError` becomes a suspending function that calls `ensureActive` on the current context first. If the job was cancelled, it throws and nothing is written or tracked. If the job is active, the error is shown and tracked with the same arguments as before. Every path that reports through `handleError` gets this protection, including an `IOException` that arrives after cancellation.

Searches need their own handle, because a pick and a suggestion fetch are independent. `searchJob` is shared by `searchWithAutocomplete` and `getCurrentLocationData`, since both end in a `Search` effect. If the user picks "Denver" and then "Austin" while the first lookup is still running, the present lines let both emit `SearchScreenEffect.Search`. With the shared job, "Denver" is cancelled and only "Austin" emits. A device location request that is replaced by a typed search also stays quiet and does not emit `FailedCurrentLocation`.

When the location is resolved, `getCurrentLocationData` calls `searchWithAutocomplete(cityName)`, which cancels `searchJob`, and that is the job it is running in. This is safe because the search is launched from `viewModelScope` and is not a child of the location job, and nothing remains to be done after the call. The danger is an abandoned location request that reaches this point late, because it would cancel a newer search. The location service may well wrap callbacks that ignore cancellation, so I call `ensureActive` after each of the two lookups and in all three catch branches.

I leave `DismissSearch` and `ClearResults` as they are. The screen may send a dismissal right after starting a search, so cancelling there could lose a search that the user wants. `ClearResults` leaves the query in place, so a fetch for that text is still a fetch for the current text. The job fields are plain variables, like `hasBeenInitialized`, on the assumption that intents arrive on the main thread, which is where `viewModelScope` runs by default.

Tests should use virtual time and a fake use case whose calls complete on demand. They should pin down that a failed "Den" request after "Denv" leaves both state and telemetry untouched, that a failure for the current text still produces an error, and that clearing and re-entering "den" within 200 ms fetches again. They should also check that sending the same text twice fetches once, that two quick picks give a single `Search` effect, that a replaced location request emits nothing, and that cancelling the scope during a lookup tracks no error.

@@ -1,8 +1,9 @@
 /*
  * Drives a location search screen by turning each screen intent into a state update, an analytics
  * call or a coroutine that calls a use case, with results sent out through one state flow and one
- * effect flow. A collector started in init debounces the query held in state and fetches
- * autocomplete suggestions, which are written back only while the query still matches. Picking a
+ * effect flow. Each change of the query text replaces the pending autocomplete fetch with a
+ * debounced new one, and a newer search replaces an unfinished one, so abandoned lookups neither
+ * change the screen nor count as failures. Picking a
  * suggestion, or resolving the device location to a city name, ends in a Search effect built from
  * the first autocomplete result, and saving a search ends in a Dismiss effect. Use-case failures
  * caught as IOException or IllegalStateException become an Error state plus a telemetry event.
@@ -29,6 +30,10 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,10 +41,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 /**
@@ -90,33 +91,46 @@
     private var hasBeenInitialized = false
 
     /**
-     * The collector starts here, so it sees every query change for the life of viewModelScope,
-     * including the initial empty one.
-     */
-    init {
-        setupQueryDebounce()
-    }
+     * The debounce wait and the autocomplete fetch for the current query text. Cancelled as soon as
+     * the text changes.
+     */
+    private var autocompleteJob: Job? = null
+
+    /**
+     * The latest lookup that is meant to end in a Search effect, started from a query or from the
+     * device location. A newer one cancels it.
+     */
+    private var searchJob: Job? = null
 
     fun handleIntent(intent: SearchScreenIntent) {
         when (intent) {
-            // The debounce collector then sees an empty query and skips fetching, so the screen
-            // stays Idle.
-            SearchScreenIntent.ClearQuery -> _state.update {
-                it.copy(
-                    query = "",
-                    searchScreenModelState = SearchScreenModelState.Idle,
-                    shouldFocusOnSearchField = true
-                )
-            }
-
-            is SearchScreenIntent.UpdateQuery -> _state.update {
+            SearchScreenIntent.ClearQuery -> {
+                // Nothing is fetched for an empty query, so the screen stays Idle.
+                autocompleteJob?.cancel()
+                _state.update {
+                    it.copy(
+                        query = "",
+                        searchScreenModelState = SearchScreenModelState.Idle,
+                        shouldFocusOnSearchField = true
+                    )
+                }
+            }
+
+            is SearchScreenIntent.UpdateQuery -> {
+                // The same text can be sent again, which must not restart its fetch.
+                val isNewText = _state.value.query != intent.query
                 // An empty query drops old suggestions at once; a non-empty one keeps the current
                 // state until the debounced fetch replaces it, e.g. going from "Aus" to "Aust"
-                // keeps the "Aus" results for up to 200 ms.
-                it.copy(
-                    query = intent.query,
-                    searchScreenModelState = if (intent.query.isEmpty()) SearchScreenModelState.Idle else it.searchScreenModelState
-                )
+                // keeps the "Aus" results until the "Aust" fetch returns.
+                _state.update {
+                    it.copy(
+                        query = intent.query,
+                        searchScreenModelState = if (intent.query.isEmpty()) SearchScreenModelState.Idle else it.searchScreenModelState
+                    )
+                }
+                if (isNewText) {
+                    scheduleAutocomplete(intent.query)
+                }
             }
 
             is SearchScreenIntent.DismissSearch -> viewModelScope.launch {
@@ -160,33 +174,29 @@
         }
     }
 
-    private fun setupQueryDebounce() {
-        viewModelScope.launch {
-            // distinctUntilChanged after the debounce keeps changes to other fields, such as
-            // searchType, from refetching. For example, typing "d", "de", "den" less than 200 ms
-            // apart yields only "den". collectLatest cannot cancel an earlier fetch, because
-            // fetchAutocompleteResults launches its own coroutine, so the query check there is
-            // what drops stale results.
-            state
-                .map { it.query }
-                // Wait 200 ms after the last keystroke before querying
-                .debounce(200L)
-                .distinctUntilChanged()
-                .collectLatest { query ->
-                    if (query.isNotEmpty()) {
-                        fetchAutocompleteResults(query)
-                    }
-                }
-        }
-    }
-
-    /**
-     * Each call runs as an independent coroutine. Suggestions are stored only if the state query
-     * still equals this query when the use case returns: a reply for "Den" arriving after the user
-     * typed "Denv" is discarded. Errors are reported whatever the current query is.
-     */
-    private fun fetchAutocompleteResults(query: String) {
-        viewModelScope.launch {
+    /**
+     * Called after the query text in state has changed. An empty text only stops the previous
+     * fetch, while any other text replaces it. For example, typing "d", "de", "den" less than
+     * 200 ms apart fetches only "den".
+     */
+    private fun scheduleAutocomplete(query: String) {
+        autocompleteJob?.cancel()
+        if (query.isNotEmpty()) {
+            // Wait 200 ms after the last keystroke before querying
+            fetchAutocompleteResults(query, delayMillis = 200L)
+        }
+    }
+
+    /**
+     * At most one fetch is active, and each call replaces the one before it. A query that is not
+     * the one in state is ignored, so it cannot cancel the fetch for the current text. Once the
+     * user has typed "Denv", neither a reply nor a failure for "Den" reaches the screen.
+     */
+    private fun fetchAutocompleteResults(query: String, delayMillis: Long = 0L) {
+        if (_state.value.query != query) return
+        autocompleteJob?.cancel()
+        autocompleteJob = viewModelScope.launch {
+            delay(delayMillis)
             try {
                 val suggestions = getAutocompleteResultsUseCase(query)
                 // Update only if the query hasn't changed to prevent stale results
@@ -275,10 +285,11 @@
      * name, or a thrown SecurityException, IOException or IllegalStateException) emits
      * FailedCurrentLocation instead of writing an Error state. The success path hands the city
      * name to searchWithAutocomplete, which runs in its own coroutine, so its failures go through
-     * handleError instead.
+     * handleError instead. A request replaced by a newer search emits nothing.
      */
     private fun getCurrentLocationData() {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 if (!locationService.isLocationEnabled()) {
                     _effect.emit(SearchScreenEffect.FailedCurrentLocation)
@@ -286,12 +297,16 @@
                 }
 
                 val location = locationService.getLastLocation()
+                ensureActive()
                 if (location == null) {
                     _effect.emit(SearchScreenEffect.FailedCurrentLocation)
                     return@launch
                 }
 
                 val cityName = locationService.getCityName(location)
+                // searchWithAutocomplete cancels searchJob. That is this finished request here, but
+                // it would be the newer search if this request had already been replaced.
+                ensureActive()
                 if (!cityName.isNullOrEmpty()) {
                     // On success the result comes through the Search effect,
                     // not through state.
@@ -300,10 +315,14 @@
                     _effect.emit(SearchScreenEffect.FailedCurrentLocation)
                 }
             } catch (e: SecurityException) {
+                ensureActive()
                 _effect.emit(SearchScreenEffect.FailedCurrentLocation)
             } catch (e: IOException) {
+                ensureActive()
                 _effect.emit(SearchScreenEffect.FailedCurrentLocation)
             } catch (e: IllegalStateException) {
+                // Cancellation is an IllegalStateException too, but not a failed location.
+                ensureActive()
                 _effect.emit(SearchScreenEffect.FailedCurrentLocation)
             }
         }
@@ -336,7 +355,7 @@
                 handleError(se, SearchErrorType.FETCH_SEARCH_BAR, "Load recent searches error")
                 return@launch
             }
-            // A null searchedText becomes an empty query that the debounce collector skips, while
+            // A null searchedText becomes an empty query, for which nothing is fetched, while
             // a non-empty one triggers an autocomplete fetch about 200 ms after it is written.
             val initialText = searchedText.orEmpty()
             val current = _state.value
@@ -356,16 +375,21 @@
                         searchScreenModelState = SearchScreenModelState.Idle
                     )
                 }
-            }
-        }
-    }
-
-    /**
-     * Not suspending, so it runs inside the caller's coroutine. The Error state replaces any
-     * suggestions, and telemetry gets the throwable's message, or an empty string when it has
-     * none.
-     */
-    private fun handleError(error: Throwable?, errorType: SearchErrorType, message: String) {
+                if (current.query != initialText) {
+                    scheduleAutocomplete(initialText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs inside the caller's coroutine and does nothing but end it when that coroutine has been
+     * cancelled. The check is needed because cancellation is itself an IllegalStateException and
+     * so reaches the callers' catch blocks. Otherwise the Error state replaces any suggestions,
+     * and telemetry gets the throwable's message, or an empty string when it has none.
+     */
+    private suspend fun handleError(error: Throwable?, errorType: SearchErrorType, message: String) {
+        currentCoroutineContext().ensureActive()
         _state.update {
             it.copy(searchScreenModelState = SearchScreenModelState.Error(message))
         }
@@ -375,10 +399,12 @@
     /**
      * Unlike fetchAutocompleteResults, success never touches state and the result leaves only as a
      * Search effect. For example, "den" returning [Denver with region 5, ...] emits a request for
-     * "Denver" with region 5. An empty result list sends the raw query with no region.
+     * "Denver" with region 5. An empty result list sends the raw query with no region. A newer
+     * search replaces an unfinished one, so only the latest emits its effect.
      */
     private fun searchWithAutocomplete(query: String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             val suggestions = try {
                 getAutocompleteResultsUseCase(query)
             } catch (ioe: IOException) {
@@ -392,6 +418,8 @@
                 handleError(se, SearchErrorType.FETCH_AUTOCOMPLETE, "An internal error occurred.")
                 return@launch
             }
+            // A replaced search must not emit, even if its lookup ignored the cancellation.
+            ensureActive()
             if (suggestions.isNotEmpty()) {
                 val first = suggestions.first()
                 _effect.emit(SearchScreenEffect.Search(autocompleteRequest(first.locationText, first.regionId)))
